The shop skill limits (gun 0..3, backward 0..5, point 0..10, coin 0..10) exist only as comments in the shared game state. The level count of 37 is typed twice, once for the best-score array and once for the stars array. Code that needs these bounds has nothing to refer to, so it has to repeat the numbers. Two copies that disagree would break silently. The limits and the level count should each be defined once, in code, next to the state they bound. Stored keys and first-run values must stay exactly as they are.

The class is a holder for shared static state. The skill fields `gunLevel`, `backwardLevel`, `pointLevel` and `coinLevel` start at 0. Each has a comment naming its storage key and its legal range: 0..3, 0..5, 0..10 and 0..10. Further down, `bestScores` and `starsPerLevel` are both created as `new int[37]`, one slot per level, stored as "level" + i and "star" + i. None of these bounds can be referred to from code. The ranges live only in prose, and the 37 is written twice.

This matters because of how other classes use the fields. The shop increments `GameConfig.gunLevel` and `GameConfig.coinLevel` directly, and it indexes `upgradeCosts[hit][GameConfig.coinLevel]`. Whatever stops those values going past their maximum must therefore repeat the literal, probably somewhere in the shop. The result screen indexes `bestScores[GameConfig.currentLevel]`, and the map screen compares `currentLevel` against literal level numbers. Any loop over all levels, such as the save and load code, needs 37 or an array length.

My fix is to declare the numbers once as named constants. Each maximum goes next to the skill it bounds, and the level count goes next to the two arrays it sizes. I use `public static final int` so they are compile-time constants. That fits a class that is already all public statics, and it lets callers use them anywhere a literal works, including switch labels.

The code itself suggests another way: take the range from an array's `length`, for example `bestScores.length`. That works for the level arrays, but nothing bounds the skills that way, and the two level arrays would still each carry their own 37. I also considered grouping the four maxima into one indexed array keyed by the shop's `hit` index. That would tie this class to a shop layout whose indexing I would have to check first, and it reads worse than four named values. Four named constants keep the file's field-by-field style.

Nothing observable changes. `bestScores.length` and `starsPerLevel.length` are 37 before and after, because `new int[LEVEL_COUNT]` with `LEVEL_COUNT = 37` allocates the same arrays. Take a gun level of 3 today. It is at the top of the commented range 0..3, and under the new lines it equals `MAX_GUN_LEVEL`, which is 3. A coin level of 10 equals `MAX_COIN_LEVEL`, which is 10. The field names, their initial values and the key strings in the comments stay character for character. Saved data keeps loading under "gun", "level" + i and the rest, so nothing about stored state moves. I change the range comments to name the constants instead of the literal upper bounds, so the same number no longer sits in two places. The class javadoc gets one sentence saying where the bounds live, so the header keeps describing the file accurately.

There is one edge case. The comments say 0..10 for point and coin, which is inclusive, so a full coin skill holds 11 distinct values. The constants hold the maximum itself, not a count, and their doc comments say "highest level", so nobody mistakes them for array sizes. `LEVEL_COUNT` works the other way: it is a count. Its comment spells out that indices run from 0 to below `LEVEL_COUNT`, which matches how `bestScores[GameConfig.currentLevel]` is used.

Nothing else has to change for this to compile, since every existing reference keeps its name and type. The natural next step is to replace the literals in the shop, the save and load loops and similar places with these constants. That is separate work, and I still have to check each of those places, because some of their numbers may mean something other than these bounds.

A small test should pin the contract down. It should check that both level arrays have length `LEVEL_COUNT`. It should also check that the four maxima are 3, 5, 10 and 10. That way a later change to one of them is a deliberate decision and not an accident. Any test that touches the arrays, including the existing shop test that flips `fullShop`, keeps working unchanged.

@@ -4,16 +4,26 @@
 
 /**
  * Shared game state. The field initialisers are the first-run values; MainGame saves and loads the
- * persisted ones under the keys named beside them.
+ * persisted ones under the keys named beside them. Skill ranges and the number of levels are
+ * defined once as constants next to the fields they bound.
  */
 public final class GameConfig {
     public static MainGame game = null;
 
-    // skills bought in the shop
-    public static int gunLevel = 0; // "gun", 0..3
-    public static int backwardLevel = 0; // "backward", 0..5
-    public static int pointLevel = 0; // "point", 0..10
-    public static int coinLevel = 0; // "coin", 0..10
+    // skills bought in the shop, each ranging from 0 up to its maximum
+    /** Highest gun level that can be bought. */
+    public static final int MAX_GUN_LEVEL = 3;
+    /** Highest backward level that can be bought. */
+    public static final int MAX_BACKWARD_LEVEL = 5;
+    /** Highest point level that can be bought. */
+    public static final int MAX_POINT_LEVEL = 10;
+    /** Highest coin level that can be bought. */
+    public static final int MAX_COIN_LEVEL = 10;
+
+    public static int gunLevel = 0; // "gun", 0..MAX_GUN_LEVEL
+    public static int backwardLevel = 0; // "backward", 0..MAX_BACKWARD_LEVEL
+    public static int pointLevel = 0; // "point", 0..MAX_POINT_LEVEL
+    public static int coinLevel = 0; // "coin", 0..MAX_COIN_LEVEL
 
     // item stock
     public static int colorCount = 0; // "color"
@@ -26,8 +36,10 @@
     public static int totalStars = 0; // "totalstar"
     public static int maxPassedLevel = 0; // "Passlevel"
     public static int signInCount = 0; // "signin"
-    public static int[] bestScores = new int[37]; // "level" + i
-    public static int[] starsPerLevel = new int[37]; // "star" + i
+    /** Number of levels; bestScores and starsPerLevel hold one entry per level, indexed from 0. */
+    public static final int LEVEL_COUNT = 37;
+    public static int[] bestScores = new int[LEVEL_COUNT]; // "level" + i, 0 <= i < LEVEL_COUNT
+    public static int[] starsPerLevel = new int[LEVEL_COUNT]; // "star" + i, 0 <= i < LEVEL_COUNT
     public static int exitGift = 0; // "exitgift"
     public static boolean teach = true; // "teach"
     public static boolean musicOn = true; // "music"
